The product detail tests change the cart only from the screen that shows the result. Nothing checks a screen opened when its product is already in the cart, which is what a shopper coming back to a gift meets. Cover that case: the reopened screen should show the stored quantity, continue counting from it, and still respect the stock limit. A screen that forgets the cart would otherwise pass.

The header comment describes what is covered today: add, plus and minus against the server cart, a pass of quick taps, and a sold-out product. In all of these the quantity comes from taps on the same screen. The one screen opened later is for "p-pendant", and it is checked only for its title "Silver heart pendant" and a disabled addButton. A detail screen that kept its own count from zero and never read the stored cart when opened would satisfy those checks.

The missing case needs several screens in one session, so I add a separate test, reopenedDetailStartsFromTheCart. Extending the existing test after the pendant would be shorter, but a failure there would be harder to place, and the new case would depend on every step before it. The new test signs up its own two people in the order I need, because cart() reads the stored session, which should be Ravi's after the second sign-up. That sign-up behaviour lives in Gifting, so I am relying on it here.

Take a cart with "p-watch" at 2. Under the present lines, no screen is opened on the watch in that state, so a badge that ignored the cart would go unnoticed. In the new test, the second screen must show "2" in cartBadge before anything is tapped on it, and a screen that starts from nothing times out there. One tap on qtyPlusButton must then give 3 both in cart() and in the badge. If the screen counted from zero, the tap would probably store 1, and the wait for 3 would fail.

The limit needs its own check on a fresh screen. After the second screen reaches 3, its plus button must be disabled, but that state follows a tap. The third screen opens with 3 already stored, so its disabled qtyPlusButton has to come from the loaded product and cart alone. Three quick taps on qtyMinusButton then have to empty the cart, which shows that minus also counts from the loaded quantity. I wait on cart().isEmpty() there and leave the badge alone, since I do not want to assume whether an empty cart hides it or shows a zero.

Timing is the main risk, because the product and the cart probably arrive in separate responses. Each opening therefore waits for the title "Classic leather watch", and on the second and third screens the quantity wait then requires the server cart and the badge to agree before any button is checked or tapped. Two local helpers take care of this, and the quantity helper takes the screen as a parameter because three screens are involved. The header comment gains a sentence on the new case so that it still describes the whole file. The sold-out check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the product detail screen's add, plus and minus controls against the server cart. Each
  * step waits until both the repository cart and the header badge show the expected quantity. A
  * second pass taps without waiting, to check that queued taps all count. A sold-out product loads
- * with its add button disabled.
+ * with its add button disabled. Another test reopens the screen with the product already in the
+ * cart, and expects it to carry on from the stored quantity.
  */
 package com.talvatia.app.ui.gifts
 
@@ -75,4 +76,37 @@
         // The pendant loads, but its add button is disabled.
         assertFalse(soldOut.findViewById<View>(R.id.addButton).isEnabled)
     }
+
+    @Test
+    fun reopenedDetailStartsFromTheCart() {
+        val her = Gifting.person("Asha", address = true)
+        Gifting.person("Ravi", "MALE", "FEMALE")
+        fun openWatch() = open(her.id, "p-watch").also { screen ->
+            waitRunning(what = "the product") { screen.findViewById<TextView>(R.id.productTitleText).text == "Classic leather watch" }
+        }
+        fun settled(screen: GiftProductDetailActivity, qty: Int) = waitRunning(what = "$qty in the cart") {
+            cart()["p-watch"] == qty && screen.findViewById<TextView>(R.id.cartBadge).text == "$qty"
+        }
+
+        val first = openWatch()
+        first.findViewById<View>(R.id.addButton).performClick()
+        settled(first, 1)
+        first.findViewById<View>(R.id.qtyPlusButton).performClick()
+        settled(first, 2)
+
+        // Nothing is tapped on the second screen yet, so its 2 can only come from the stored cart.
+        val second = openWatch()
+        settled(second, 2)
+        second.findViewById<View>(R.id.qtyPlusButton).performClick()
+        settled(second, 3)
+        assertFalse(second.findViewById<View>(R.id.qtyPlusButton).isEnabled)
+
+        // Opened at the cap, the plus button is disabled without any tap on this screen.
+        val third = openWatch()
+        settled(third, 3)
+        assertFalse(third.findViewById<View>(R.id.qtyPlusButton).isEnabled)
+        // Minus counts down from the loaded quantity too.
+        repeat(3) { third.findViewById<View>(R.id.qtyMinusButton).performClick() }
+        waitRunning(what = "an empty cart") { cart().isEmpty() }
+    }
 }
